On the downloaded editions screen, the delete toolbar ignores any content or selection update that arrives while the screen is still being set up, because such updates are silently dropped. The toolbar can therefore start out of step with the list and the selection until something else changes. Every update should reach the toolbar from the very first one. The set-up itself is one long routine whose correctness depends on statement order, so please also break it into clearly separated steps. Constructing the controller, the loading order, tap handling and deletion should keep working as they do now.

The weakness starts at the `deleteToolbar` property. It is a nullable `var` that begins as null, and its KDoc says openly that the safe call in `updateDeletionUI` quietly skips any update emitted before the toolbar is built. That is a documented gap rather than a guarantee: whatever the two flows deliver in that window changes the adapter and the coordinator, but never the toolbar.

The window is real because of the order inside `setup()`. The collectors on `provider.contentFlow` and `deletionCoordinator.selectedEditionsFlow` are launched first, then the layout manager and the grid are configured, then the tap collector is launched, and only after that is `DeleteItemsToolbar` constructed. The controller is built with `viewLifecycleOwner.lifecycleScope`, and that scope dispatches on the main thread immediately. When the constructor runs on the main thread, `launchIn` therefore starts collecting before it returns. If either flow holds a current value, which is probable for a selection flow, that value is delivered while `deleteToolbar` is still null.

Take an empty selection as the first example, delivered as soon as the selection collector starts. Under the present lines, `adapter.selectedEditions` becomes the empty set, `updateDeletionUI(false)` runs, and `deleteToolbar?.update(...)` does nothing because the property is null. Under the new lines the same emission sets the adapter in the same way, and `updateDeletionUI()` calls `deleteToolbar.update(false)` on a toolbar that already exists.

As a second example, suppose the user has selected two editions after everything is up. Today the selection collector passes `true`, because `selectedEditions.isNotEmpty()` holds, and the toolbar receives `update(true)`. After the change the toolbar receives `update(true)` as well, since the same expression is evaluated, only inside `updateDeletionUI()`. So the difference is confined to updates that arrive during construction.

The smallest repair would be to move the toolbar construction above the two collectors and leave everything else in place. That closes the window, but it keeps the nullable property and the safe call, so the next person who reorders `setup()` can reopen the gap without any complaint from the compiler. I prefer to make the property a non-null `val`, because then the type itself says that the toolbar exists whenever `updateDeletionUI()` can run.

Another option is to keep the toolbar nullable and call `updateDeletionUI` once more right after building it. That would resynchronise the state, but it adds a corrective step for a problem that only the ordering creates, and the null case would still need explaining. A `lateinit var` would turn the silent skip into a crash, which is louder but no more correct.

A non-null toolbar needs its collaborators first. Its listener calls `deletionCoordinator` and reads `adapter.editions`, so both have to exist before it. I therefore turn the coordinator, the adapter and the content provider from locals of `setup()` into private properties, built with the same arguments as before. `deleteToolbar` is declared after them and filled by `createDeleteToolbar()`. Kotlin runs property initialisers and `init` blocks in textual order, so these declarations must stay above `init`, and I leave a comment on the toolbar property to say why its position matters.

With the collaborators available as properties, `setup()` no longer has to be one long body that shares locals. It becomes a short sequence: set the empty text, configure the grid, start the content, selection and tap collectors in that order, then launch the load. The grid step and the three collector steps each get their own function, namely `setUpGrid()`, `collectContent()`, `collectSelection()` and `collectTaps()`. The body of each step stays as it is, apart from the `updateDeletionUI` calls in the content and selection steps, which lose their argument, and the grid step, which now addresses `binding.recyclerView` directly because the local `recyclerView` is gone.

The three collectors keep their relative order, and `provider.load()` is still launched after all of them, so loading cannot begin before anything is listening. What moves is the grid. Today the adapter is attached to the `RecyclerView` only after the content and selection collectors have started, and now it is attached first. An early emission therefore sets `adapter.editions` on an attached adapter, which is the same situation as for every later emission, so I do not expect it to need special care.

The toolbar is also constructed earlier than now, before the empty text is set and before any emission has reached the adapter. If its constructor asks `viewContainsItems()` straight away, it will see the adapter's initial list, which is probably empty. Today a value already held by `contentFlow` could have arrived by then. In that case the content collector follows at once and calls `update`, but it is still worth checking that `DeleteItemsToolbar` consults the listener again on update or on a click instead of remembering its first answer.

I also drop the parameter of `updateDeletionUI`. Both collectors pass the identical expression, and the parameter name `isDeletionAttempted` suggests something other than what is passed, which is why one call site carries a comment to correct the impression. Reading `deletionCoordinator.selectedEditions` inside the function leaves one place that decides what the toolbar is told, and the explanation moves to that function.

Two other comments would fall out of date if left alone. The file header says that the initial load is launched only after the collectors and the toolbar exist, which stays true but misses the new guarantee, so it now also says that the grid and toolbar are built before any collector starts. The coordinator's comment refers to the content collector below, and it should name `collectContent` once the coordinator is a property.

For callers nothing changes in how the controller is used. The constructor keeps its five parameters, and construction still binds the views and starts the collectors through `init`. The fragment that creates the controller therefore needs no adjustment. The controller now holds the adapter and the provider directly for as long as it lives, but it already holds the binding for that long, so the lifetime concern is not a new one.

A test should pin down the early update: give the controller a selection flow that already has a value, construct it, and check that the toolbar is updated before `provider.load()` has produced anything. A second check should emit a non-empty selection, expect `update(true)`, then emit an empty one and expect `update(false)`. A third should confirm that a tap outside edit mode still goes to `editionTapHandler`, while a tap in edit mode toggles the selection, because `collectTaps()` now reads the coordinator from a property. These checks depend on how easily the toolbar and coordinator can be replaced with fakes, which still has to be looked at.

@@ -4,8 +4,8 @@
  * list also switches between the empty-state message and the grid. Taps on grid items either
  * toggle selection while edit mode is on or go to the standalone's tap handler. The delete
  * toolbar's buttons drive the coordinator's edit mode, selection and deletion. Every collector
- * runs in the given lifecycle scope and ends with it, and the initial load is launched only after
- * the collectors and the toolbar exist.
+ * runs in the given lifecycle scope and ends with it. The grid and the toolbar are built before
+ * any collector starts, so every emission reaches both, and the initial load is launched last.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -33,11 +33,33 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val localeContext: LocaleContext,
 ) {
+    // The coordinator owns edit mode and the selected set; its allEditions is kept in step with
+    // the adapter by collectContent.
+    private val deletionCoordinator = DeletionCoordinator(
+        editionsStandalone.editionsDeleter,
+        lifecycleScope,
+    )
+
+    private val adapter = DownloadedEditionsAdapter(
+        context = context,
+        coverProvider = editionsStandalone.editions.editionCoverProvider,
+        downloadCoordinator = editionsStandalone.downloadCoordinator,
+        scope = lifecycleScope,
+        localeContext = localeContext,
+    )
+
+    private val provider = DownloadedEditionsFragmentContentProvider(
+        editionsStandalone = editionsStandalone,
+        downloadCoordinator = editionsStandalone.downloadCoordinator,
+        editionsDeleter = editionsStandalone.editionsDeleter,
+        scope = lifecycleScope,
+    )
+
     /**
-     * Stays null until near the end of setup, so the safe call in updateDeletionUI quietly skips
-     * any update emitted before the toolbar is built.
+     * Its listener uses the coordinator and the adapter, so it is declared after both. It must
+     * also stay above the init block, whose collectors update it from their first emission on.
      */
-    private var deleteToolbar: DeleteItemsToolbar? = null
+    private val deleteToolbar: DeleteItemsToolbar = createDeleteToolbar()
 
     init {
         // Runs from init, so constructing the controller binds the views and starts all collectors
@@ -48,48 +70,40 @@
     private fun setup() {
         binding.empty.text = localeContext.getString(R.string.ui_no_downloads_message)
 
-        val toolbarBinding = binding.mDeleteItemsToolbar
-        val recyclerView = binding.recyclerView
-        // The coordinator owns edit mode and the selected set; its allEditions is kept in step
-        // with the adapter by the content collector below.
-        val deletionCoordinator = DeletionCoordinator(
-            editionsStandalone.editionsDeleter,
-            lifecycleScope,
-        )
-        val adapter = DownloadedEditionsAdapter(
-            context = context,
-            coverProvider = editionsStandalone.editions.editionCoverProvider,
-            downloadCoordinator = editionsStandalone.downloadCoordinator,
-            scope = lifecycleScope,
-            localeContext = localeContext,
-        )
+        setUpGrid()
+        collectContent()
+        collectSelection()
+        collectTaps()
 
-        val provider = DownloadedEditionsFragmentContentProvider(
-            editionsStandalone = editionsStandalone,
-            downloadCoordinator = editionsStandalone.downloadCoordinator,
-            editionsDeleter = editionsStandalone.editionsDeleter,
-            scope = lifecycleScope,
-        )
+        // Launched last so that all collectors above are already running when loading starts.
+        lifecycleScope.launch {
+            provider.load()
+        }
+    }
 
+    private fun collectContent() {
         // Each emission replaces the whole list in both the coordinator and the adapter, then
         // refreshes the toolbar and the empty-state visibility.
         provider.contentFlow
             .onEach {
                 deletionCoordinator.allEditions = it
                 adapter.editions = it
-                // Passes whether any edition is still selected, not whether edit mode is on.
-                updateDeletionUI(deletionCoordinator.selectedEditions.isNotEmpty())
+                updateDeletionUI()
                 updateView(it)
             }.launchIn(lifecycleScope)
+    }
 
+    private fun collectSelection() {
         // Selection changes only repaint the adapter's highlights and the toolbar; grid and
         // empty-state visibility are left alone.
         deletionCoordinator.selectedEditionsFlow
             .onEach {
                 adapter.selectedEditions = it
-                updateDeletionUI(deletionCoordinator.selectedEditions.isNotEmpty())
+                updateDeletionUI()
             }.launchIn(lifecycleScope)
+    }
 
+    private fun setUpGrid() {
         val layoutManager = EditionsGridLayoutManager(context).apply {
             // The adapter decides how many of the layout's spanCount columns each position
             // occupies, reading spanCount at lookup time.
@@ -100,12 +114,14 @@
             orientation = RecyclerView.VERTICAL
         }
 
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(
             DownloadedEditionsFragmentMarginDecoration(layoutManager),
         )
+    }
 
+    private fun collectTaps() {
         // In edit mode a tap toggles selection; otherwise it is handed to the standalone tap
         // handler.
         adapter.editionTappedFlow.onEach { edition ->
@@ -115,8 +131,11 @@
                 editionsStandalone.editionTapHandler.handleTap(edition)
             }
         }.launchIn(lifecycleScope)
+    }
 
-        deleteToolbar = DeleteItemsToolbar(
+    private fun createDeleteToolbar(): DeleteItemsToolbar {
+        val toolbarBinding = binding.mDeleteItemsToolbar
+        return DeleteItemsToolbar(
             deleteToolbar = toolbarBinding.mDeleteItemsToolbar,
             deleteInactive = toolbarBinding.mToolbarDeleteItemsEditInactive,
             deleteActive = toolbarBinding.mToolbarDeleteItemsEditActive,
@@ -131,15 +150,11 @@
                 override fun viewContainsItems(): Boolean = adapter.editions.isNotEmpty()
             },
         )
-
-        // Launched last so that all collectors above are already running when loading starts.
-        lifecycleScope.launch {
-            provider.load()
-        }
     }
 
-    private fun updateDeletionUI(isDeletionAttempted: Boolean) {
-        deleteToolbar?.update(isDeletionAttempted)
+    private fun updateDeletionUI() {
+        // Passes whether any edition is still selected, not whether edit mode is on.
+        deleteToolbar.update(deletionCoordinator.selectedEditions.isNotEmpty())
     }
 
     private fun updateView(editions: List<Edition>) {
